Filling an ArrayOfContactInfo takes several steps today: create it, fetch the list, then add each contact. It fails outright when unmarshalling has left the list null. Callers building requests want to create one with its contacts in one go and append contacts safely, whatever state the list is in.

The class starts with an empty ArrayList, but the static unmarshal method stores null in the list when the adapter's test helper returns false. Besides replacing the whole list through setContactInfoList, the only way to add contacts is through getContactInfoList().add(...). That reads awkwardly when a request is being built, and it throws a NullPointerException on an instance whose list is null. Our tests already build one this way: they create it with the no-arg constructor and add to the returned list.

I want two things. The first is a constructor that takes the contacts as varargs. The second is an addContactInfo method that appends one or more contacts and returns the instance, so calls can be chained. When the current list is null, the method first installs a fresh ArrayList through setContactInfoList. Because of that, the field comment stays true: the list is still only replaced by the setter or by unmarshalling. I could instead make the getter hand out a new list whenever the field is null. That would change what the getter returns, and marshalling depends on null meaning "omit", so I leave the getter and the null convention alone. The varargs constructor calls this() and then addContactInfo, so there is a single code path. A plain new ArrayOfContactInfo() still picks the no-arg constructor, because Java prefers the non-varargs overload. The JiBX newinstance helper and existing callers therefore behave exactly as before.

For the edge cases: Collections.addAll needs a new java.util.Collections import. It keeps the given order, and it adds a null element if the caller passes one as an element. A null array argument throws NullPointerException, which matches how Collections.addAll treats it. The setter keeps the caller's list reference, so if that list is unmodifiable, appending to it throws UnsupportedOperationException, as a direct add would today.

Examples: after an unmarshal whose test returned false, getContactInfoList().add(c) throws NullPointerException, while addContactInfo(c) leaves the list as [c]. new ArrayOfContactInfo(a, b) gives [a, b], and marshalling passes both to the adapter's marshal helper. A test should pin down both cases, plus chaining: addContactInfo(a).addContactInfo(b) gives [a, b].

@@ -9,6 +9,7 @@
 package org.datacontract.schemas.radixx.connectpoint.reservation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.datacontract.schemas.radixx.connectpoint.JiBX_flydubaiMungeAdapter;
@@ -33,6 +34,25 @@
 	{
 		super();
 		contactInfoList = new ArrayList<ContactInfo>();
+	}
+	
+	public ArrayOfContactInfo(ContactInfo... contactInfos) 
+	{
+		this();
+		addContactInfo(contactInfos);
+	}
+	
+	/**
+	 * Appends the given contacts in order, first installing a new list through the setter if the
+	 * current one is null (as it may be after unmarshalling). Returns this instance for chaining.
+	 */
+	public ArrayOfContactInfo addContactInfo(ContactInfo... contactInfos) 
+	{
+		if (contactInfoList == null) {
+			setContactInfoList(new ArrayList<ContactInfo>());
+		}
+		Collections.addAll(contactInfoList, contactInfos);
+		return this;
 	}
 	
 	public List<ContactInfo> getContactInfoList()
